Channel ids and their names can only be related today by indexing the shared names table directly. An id that comes from outside the code, such as a setting or a message, throws an array exception when it is out of range, and there is no way to go from a channel name back to its id. The result is that every caller either writes its own loop and bounds check or risks crashing on bad input. Please provide one safe, shared way to check an id, get a channel's name, and find a channel from its name or number.

The interface is a flat list of int constants from 0 to 39, plus a `NAMES` array whose position i holds the name of channel i. `MAX_SERIALS` is `NAMES.length`. Other parts of the program size arrays with it: the scheduler count is set to it, and a table of `TreeMap`s is allocated with that many slots. The comments are strict about the contract. Ids are contiguous, `NAMES[id]` is the name of that channel, and callers must not write into the array.

That contract covers ids the program creates itself. It does nothing for ids that come from outside. If a value is read from a configuration entry or a stored record and then used as `NAMES[id]`, any value below 0 or at `MAX_SERIALS` or above throws `ArrayIndexOutOfBoundsException`. Often the caller only wants a readable label for a log line or an error text, and that is a bad way for it to fail. The opposite direction is missing completely. There is nothing that turns "SOCKET_CHANNEL" back into 4, so any code that lets a user name a channel has to loop over `NAMES` on its own.

I want to put the answer in the place that owns the numbering, so every caller shares one rule and nobody repeats the loop. I see two options. The first is static methods on the interface itself. Those need a newer language level than this constants-only interface clearly relies on, and although `SerialConstants` extends the interface, static interface methods would not show up in the member list of any implementer. The second is a nested class inside the interface. That works on any Java version, adds the nested class to the implementers' members, and can use `NAMES` and `MAX_SERIALS` without qualifying them. I am choosing a final nested class called `ChannelNames` with a private constructor, in line with the constants-holder style the rest of the file uses.

The class has four operations. `isValid(int)` is the single range check, `id >= 0 && id < MAX_SERIALS`. It relies on `MAX_SERIALS` rather than on `WS_MESSAGE_CHANNEL`, so when a new channel is appended the check covers it automatically. `nameOf(int)` returns `NAMES[id]` for a valid id. For an invalid id it returns a placeholder of the form "UNKNOWN_CHANNEL(" + id + ")" and does not throw. I use a placeholder instead of null because almost every caller is going to concatenate the result into a message. `idOf(String)` trims its input and compares it with each name ignoring case. `parse(String)` accepts either a decimal id or a name, which is the format a setting is most likely to use.

The lookups need a return value for "no such channel". I am adding `UNKNOWN_CHANNEL_ID = -1` as a named constant. Without it, each caller would compare against a bare -1. The file's first rule is that channel ids start at 0, so -1 can never be mistaken for a real channel. Its javadoc states that it is not a channel and has no entry in `NAMES`. I considered returning `MAX_SERIALS` as the sentinel and rejected it. That value changes every time a channel is added, so any stored or compared value would quietly stop meaning what it meant.

In `parse`, the input is trimmed before `Integer.parseInt`, because parseInt rejects surrounding blanks. A number that parses but is out of range returns `UNKNOWN_CHANNEL_ID`. It does not fall back to a name lookup, since no name is made of digits. Text that does not parse as a number goes to `idOf`. For null input, both `idOf` and `parse` return `UNKNOWN_CHANNEL_ID`, which fits "input that names no channel". They do not throw a `NullPointerException` from `trim`.

Some concrete values. Today, `NAMES[40]` throws. With the new class, `ChannelNames.nameOf(40)` returns "UNKNOWN_CHANNEL(40)", `nameOf(-1)` returns "UNKNOWN_CHANNEL(-1)", and `nameOf(4)` returns "SOCKET_CHANNEL", which is the same value `NAMES[4]` gives. `idOf(" socket_x1_channel ")` returns 15. `parse("4")` returns 4. `parse("40")` and `parse("-1")` return -1. `parse("SOCKET_X1_CHANNEL")` returns 15. `parse("")` fails the numeric parse, matches no name, and returns -1.

Nothing that exists today changes. None of the constants is renumbered, `NAMES` keeps the same contents in the same order, and `MAX_SERIALS` is still `NAMES.length`. The scheduler count and the sizing of the map array therefore stay as they are. The only new names an implementer of `SerialConstants` inherits are the sentinel field and the nested class `ChannelNames`. They would only collide if another interface declared a field or member type with exactly the same name and a class implemented both and referred to it unqualified. That seems unlikely, but it is worth a quick search across the program.

The lookups never write to `NAMES`, so the rule against overwriting elements still holds. I am not adding a method that returns a copy of the array, because nothing in this task needs one. `idOf` does a linear scan over 40 entries. That is cheap enough that building a map would only add static state to keep in sync.

Some comments need updating so they stay accurate and point readers to the new class. The top comment of the interface should mention it. The comment on the last id tells maintainers how to add a channel, and it should say the lookups pick up a new channel with no further work. The `NAMES` comment should tell code handling outside ids to use the class rather than indexing directly. The `MAX_SERIALS` comment keeps its Italian line and gains a line giving the valid range, 0 to `MAX_SERIALS` - 1.

A test should check that `nameOf(i)` equals `NAMES[i]` and that `idOf(NAMES[i])` equals i for every i from 0 to `MAX_SERIALS` - 1. That pair does not catch a name added out of order, since both sides read the same array. It should cover the ids just outside the bounds, -1 and `MAX_SERIALS`, for both `isValid` and `nameOf`. For `idOf` it should check mixed case and surrounding blanks. For `parse` it should use a numeric id, an out-of-range number, a name, empty text and null.

@@ -2,8 +2,15 @@
 
 /**
  * Channel ids are contiguous ints starting at 0, and each one also serves as its index into NAMES.
+ * ChannelNames converts between ids and names without indexing NAMES directly.
  */
 public interface ChannelConstants {
+
+	/**
+	 * Returned by the ChannelNames lookups when no channel matches. It is not a channel id and
+	 * has no entry in NAMES.
+	 */
+	public static final int UNKNOWN_CHANNEL_ID           = -1;
 
 	/**
 	 * Do not renumber existing ids. NAMES lookups and MAX_SERIALS both depend on the values
@@ -50,7 +57,7 @@
 	public static final int MESSAGE_ZKTECO_CHANNEL	     = 38;
 	/**
 	 * This is the last id. A new channel must take the next value, 40, and append its name at the
-	 * end of NAMES.
+	 * end of NAMES. The lookups in ChannelNames then cover it with no further change.
 	 */
 	public static final int WS_MESSAGE_CHANNEL	  	     = 39;
 
@@ -58,7 +65,9 @@
 	 * The order must match the id values exactly, so that NAMES[id] is that channel's name. For
 	 * example, NAMES[SOCKET_CHANNEL] is NAMES[4]. With 40 entries, MAX_SERIALS is 40 and valid ids
 	 * run 0 to 39. Because the array is final, only the reference is fixed; callers must not
-	 * overwrite its elements.
+	 * overwrite its elements. Code that gets an id from outside, such as a setting, should use
+	 * ChannelNames.nameOf instead of indexing NAMES, so that an id out of range gives a
+	 * placeholder name rather than an exception.
 	 */
 	public static final String[] NAMES = {"AXS_SERIAL_CHANNEL",
 			"CNT_SERIAL_CHANNEL",
@@ -104,7 +113,69 @@
 		
 	/**
 	 * Numero massimo di seriali gestibili
+	 * Valid ids run from 0 to MAX_SERIALS - 1.
 	 */
 	public static final int MAX_SERIALS = NAMES.length;
+
+	/**
+	 * Safe conversions between channel ids and their names. Nothing here writes into NAMES.
+	 */
+	public static final class ChannelNames {
+
+		private ChannelNames() {
+		}
+
+		/**
+		 * Tells whether id is a known channel id, that is between 0 and MAX_SERIALS - 1.
+		 */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < MAX_SERIALS;
+		}
+
+		/**
+		 * Returns the name of the channel with the given id, or "UNKNOWN_CHANNEL(id)" when the
+		 * id is out of range, instead of throwing.
+		 */
+		public static String nameOf(int id) {
+			if (!isValid(id)) {
+				return "UNKNOWN_CHANNEL(" + id + ")";
+			}
+			return NAMES[id];
+		}
+
+		/**
+		 * Returns the id whose name equals the given text, ignoring case and surrounding blanks,
+		 * or UNKNOWN_CHANNEL_ID when the text is null or names no channel.
+		 */
+		public static int idOf(String name) {
+			if (name == null) {
+				return UNKNOWN_CHANNEL_ID;
+			}
+			String key = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+			return UNKNOWN_CHANNEL_ID;
+		}
+
+		/**
+		 * Reads a channel given either as its numeric id ("4") or as its name ("SOCKET_CHANNEL").
+		 * Returns UNKNOWN_CHANNEL_ID for null, for numbers out of range and for unknown names.
+		 */
+		public static int parse(String text) {
+			if (text == null) {
+				return UNKNOWN_CHANNEL_ID;
+			}
+			String key = text.trim();
+			try {
+				int id = Integer.parseInt(key);
+				return isValid(id) ? id : UNKNOWN_CHANNEL_ID;
+			} catch (NumberFormatException e) {
+				return idOf(key);
+			}
+		}
+	}
 		
 }
